The wait for a browser's confirmation gives up after three passes, and a request that does not carry the expected token uses up a pass just like a timeout does. A few unrelated requests on the shared socket can therefore end the wait before the real confirmation arrives. Whoever creates the checker should be able to say how many such requests may be turned away without costing an attempt; a negative number should be refused. When that allowance is in use and no confirmation arrives, the final message should say how many unrelated requests came in. Checkers created as today must behave exactly as before.

The wait is a loop that runs while nothing has been confirmed and `tries` is below 3. At the bottom of each pass `tries` goes up by one unconditionally, and the comment above the loop says so plainly: a reply, a 403 and an accept timeout all cost the same, so three wrong requests also end the wait.

That is a poor fit for a socket that is shared. The comment inside the loop notes that the notifier's own accept loop uses the same server socket, so any connection may land here, including one meant for a different token. Such a request says nothing about whether this browser is still going to confirm, yet it shortens the time in which it can.

Take an expected token `abc` and three requests in a row carrying `xyz`, followed by the POST for `abc`. Under the present lines the passes bring `tries` to 1, 2 and 3, each `xyz` request gets its 403, and the loop ends. The POST is never accepted by this wait, and the operator is told that the confirmation did not arrive although it was simply fourth in the queue.

I want the creator of the checker to grant an allowance of stray requests. With an allowance of 2, the same sequence goes differently: the first two `xyz` requests leave `tries` at 0, the third is beyond the allowance and brings it to 1, and the fourth pass is still open for the POST, which ends the wait as confirmed. The limit of three itself does not move.

The obvious alternative is to raise the 3, or make that number adjustable. I reject it because the same counter also covers timeouts and errors, so a larger number would make a wait for a silent browser longer as well. The aim is only to stop strangers from spending the attempts, and a separate count expresses that without touching the silent case. Another alternative is never to count strays at all, but then a steady stream of them would keep the task in its loop for good. With an allowance the number of passes is at most three plus the allowance.

The allowance has to be opt-in. A longer wait means this task holds on to the shared socket for more connections, and whether that is welcome probably depends on how the notifier schedules its work. So the existing three-argument constructor stays and passes 0. With 0, the first stray already gives `strayRequests` 1, which is greater than 0, so the pass counts, exactly as it does now. A negative allowance has no sensible meaning, and I refuse it with an `IllegalArgumentException` rather than quietly treating it as none.

I have to decide what a stray is. The branch that answers 403 takes both readable requests without the right token and the case where `request` is null. I count only the readable ones, with another token or with none, since those are clearly somebody else's. An unreadable request could just as well be a broken attempt by the very browser we are waiting for, so it keeps costing a try.

The decision has to fall before the 403 is written. If the stranger has already hung up, the write can throw, and the pass then ends in the error handling instead. By holding the result in `countsAsTry`, declared outside the inner `try` and set before the reply, a tolerated request stays free even when answering it fails. The flag starts as true on every pass, so a timeout or any other failure that never reaches that branch still costs an attempt.

The replies and the dialog for a wrong token stay as they are. A tolerated stray still gets its 403 and still raises the dialog saying that it is not the expected token. The visible consequence is that a large allowance can bring up more of those dialogs during one wait, which is a reason for the caller to choose a modest number.

The closing message deserves a little more information once an allowance is in play. Today the log line and the dialog only say that no POST confirmation was received for the token. With an allowance of 2 and five strays, they would additionally end with ` (peticiones ajenas: 5, toleradas: 2)`, which tells the operator that the allowance ran out rather than that the browser kept quiet. When the allowance is 0, or when no stray came, the suffix is empty and the text is the same as today's. I build it in one small method so that log and dialog cannot drift apart.

Two comments stop being true and need to follow. The description at the top speaks of up to three accept attempts, which no longer bounds the number of accepts when strays are tolerated, and the comment above the loop says every pass counts as a try. Both should state the exception and mention that without an allowance three wrong requests still end the wait.

A test should pin down the default first: three requests with the wrong token end the wait, and the closing text has no suffix. Then, with an allowance of 2, two strays followed by the matching POST confirm, and five strays in a row end the wait, since the last three use up the attempts. Mixing timeouts between the strays should show that timeouts still cost a try, and an unreadable request should cost one even with allowance left. The dialogs probably make this awkward to run without a display, so such a test likely needs an environment that has one.

@@ -1,8 +1,9 @@
 /*
  * Waits on the notifier's shared server socket for a browser to confirm that it received one
- * token's status. As a timer task, it makes up to three accept attempts. A POST or an ack
- * parameter carrying the matching token ends the wait with a 200. A GET with that token gets the
- * stored response again, and anything else gets a 403. Each outcome is shown in a dialog, and a
+ * token's status. As a timer task, it makes up to three accept attempts, not counting the requests
+ * without that token that its creator chose to tolerate. A POST or an ack parameter carrying the
+ * matching token ends the wait with a 200. A GET with that token gets the stored response again,
+ * and anything else gets a 403, tolerated or not. Each outcome is shown in a dialog, and a
  * confirmation that never arrives is also logged.
  */
 package com.valnomex.esigna.desktop.application.manager.esignalink.notifier;
@@ -24,6 +25,8 @@
 	private SocketNotifier socketNotifier;
 	private String token;
 	private String response;
+	// How many requests without our token may be turned away without using up a try.
+	private int toleratedStrayRequests;
 	private LogToolbox log = LogToolbox.createLogInstance(AcknowledgementChecker.class.getName());
 
 	/**
@@ -31,6 +34,20 @@
 	 * this token.
 	 */
 	public AcknowledgementChecker(SocketNotifier socketNotifier, String response, String token) {
+			this(socketNotifier, response, token, 0);
+	}
+
+	/**
+	 * toleratedStrayRequests is the number of readable requests with another token, or with none,
+	 * that are answered with 403 without using up one of the tries. Further ones count as tries
+	 * again, so the wait always ends. With 0 every such request counts.
+	 */
+	public AcknowledgementChecker(SocketNotifier socketNotifier, String response, String token,
+			int toleratedStrayRequests) {
+			if (toleratedStrayRequests < 0) {
+				throw new IllegalArgumentException("toleratedStrayRequests: " + toleratedStrayRequests);
+			}
+			this.toleratedStrayRequests = toleratedStrayRequests;
 			this.socketNotifier = socketNotifier;
 			this.response = response;
 			this.token = token;
@@ -40,10 +57,13 @@
 	public void run() {
 		try {
 			int tries = 0;
+			int strayRequests = 0;
 			boolean ok = false;
 			// Every pass counts as a try, whether it ended in a reply, a 403 or an exception such
-			// as an accept timeout, so three wrong requests also end the wait.
+			// as an accept timeout. Only the tolerated stray requests are free, so without any
+			// tolerance three wrong requests also end the wait.
 			while (!ok && tries < 3) {
+				boolean countsAsTry = true;
 				try {
 					// The notifier's own accept loop uses the same server socket, so any given
 					// connection may reach either one.
@@ -66,6 +86,12 @@
 								os.flush();
 							}
 						} else {
+							// An unreadable request may come from our own browser, so it always costs
+							// a try. This is settled before replying, as the write may fail.
+							if (request != null) {
+								strayRequests++;
+								countsAsTry = strayRequests > toleratedStrayRequests;
+							}
 							alert("No es el token que esperamos: " + token);
 							os.write(SocketNotifier.buildResponse(403, "Forbidden").getBytes());
 				
@@ -76,12 +102,15 @@
 					alert("Error: " + ex.getMessage());
 					log.errorWithTrace("Error durante el accept !!!", ex);
 				}
-				tries++;
+				if (countsAsTry) {
+					tries++;
+				}
 			}
 			
 			if (!ok) {
-				log.error("Confirmación POST no recibida del token" + token);
-				alert("Confirmación POST no recibida del token" + token);
+				String detail = strayDetail(strayRequests);
+				log.error("Confirmación POST no recibida del token" + token + detail);
+				alert("Confirmación POST no recibida del token" + token + detail);
 			}
 		} catch (Exception ex) {
 			log.errorWithTrace("Error al esperar peticion de confirmacion", ex);
@@ -103,6 +132,17 @@
 	}
 
 	/**
+	 * Text added to the final message so that it shows whether the tolerance ran out. Empty when
+	 * no tolerance was asked for or no stray request arrived.
+	 */
+	private String strayDetail(int strayRequests) {
+		if (toleratedStrayRequests == 0 || strayRequests == 0) {
+			return "";
+		}
+		return " (peticiones ajenas: " + strayRequests + ", toleradas: " + toleratedStrayRequests + ")";
+	}
+
+	/**
 	 * The dialog is modal and blocks until dismissed, so it is shown on its own thread to keep the
 	 * wait loop going.
 	 */
